Contacts whose phone row has a name and a typed number but no stored normalized number never make it into the phone-number-to-name map, so anything that looks up a name by number treats them as unknown. The platform leaves that value empty whenever it cannot infer it. Such contacts should be included, under the same international form as the other entries, whenever their typed number is valid for the user's home country. A name already found through a stored normalized number must not change, and rows with no name or no usable number should still be left out.

The loop reads two columns per row, the display name and NORMALIZED_NUMBER, and moves on as soon as either is null. A missing name is a good reason to skip, since there is nothing to show. A missing normalized number is a weaker one. The contacts provider fills that column by inference and leaves it null when inference fails, which can happen to a number saved in local form while no suitable country was known. The contact still has a perfectly good number in Phone.NUMBER, but the loop never looks at it.

The consequence falls on whoever uses the map. APITextingRepository subscribes to getContactsByPhoneNumberMap, and it probably uses the result to put names beside conversations. A contact dropped here would then appear as a bare number, with no hint that the address book knows better. No error is raised either, because a skipped row looks exactly like a contact that does not exist.

The keys have to stay in one format for lookups to work, so I can't simply file the row under the typed text. "(201) 555-0123" as a key would never match an incoming "+12015550123". Stripping punctuation isn't enough either, because the country code would still be missing. PhoneNumberUtils.formatNumberToE164 produces the same E.164 form that NORMALIZED_NUMBER holds, and returns null when the number isn't valid for the given country. That null serves as the skip signal for short codes and half-typed entries, so I need no validity rules of my own.

The formatter needs a country. Local numbers in an address book are most likely written the way the user dials at home, so I take the SIM country first, then the network country, then the default locale. Putting the network first would read home numbers as foreign ones while the user is roaming. The telephony values arrive in lower case while the number parser expects upper-case region codes, so homeCountryIso converts the result with a fixed locale. The lookup happens once per query, before the loop, because the answer shouldn't vary between rows. A typed number that already starts with a plus sign carries its own country code and doesn't depend on this choice.

Precedence needs care. Today a repeated normalized number takes the name of the later row, and that has to hold for every number that already resolves. If an inferred number went straight into numbers, a later row with only a typed number could replace a name that came from a stored value, and an existing lookup would change because of a guess. So inferred entries collect in inferredNumbers and are copied over after the loop only where numbers has no such key. Between two inferred rows with the same number the later one wins, which matches the existing rule.

Take a US SIM and one row named "Dentist" with a null NORMALIZED_NUMBER and a typed number of "(201) 555-0123". The present condition is true because of the null, the cursor advances, and the emitted map is empty. With the new branch the number becomes "+12015550123" and the map holds that key with "Dentist". Now add a row named "Front desk" whose stored value is "+12015550123". The present code gives "Front desk" for that key, and the new code gives the same whichever row comes first. A row named "Alerts" with the typed number "12345" and no normalized value is absent both before and after, since the formatter returns null for it.

The query must also return the typed number. I append Phone.NUMBER to CONTACT_NAME_NUMBER_PROJECTION at the call rather than changing the shared constant, because other code probably queries with it and has no need of the extra column. If the constant already holds that column, asking for it twice should be harmless, as the lookup goes by column name. Without the column in the result, getColumnIndex would give -1 and the read would throw, so the two changes belong together.

The stream itself keeps its shape. A null cursor still emits an empty map and completes, and an empty cursor still never enters the loop. The country lookup and the formatting both sit inside the existing try, so a failure there reaches the subscriber through onError like any other read failure. One thing still has to be checked: formatNumberToE164 requires API level 21, which the project's minimum probably already meets.

Tests should pin down the inferred entry for a local number, the precedence of a stored number in both row orders, the later of two inferred rows winning, and the skipping of a short code, a null typed number and a null name. A case with an empty SIM country and a set network country would fix the fallback order. These probably need a device or a simulated Android environment, because the formatter belongs to the platform.

@@ -1,19 +1,24 @@
 /*
  * Builds a map from normalized phone number to display name from the phone table and delivers it
  * as an Observable. The READ_CONTACTS check happens when the method is called. The query itself
- * runs each time the Observable is subscribed to. Rows missing a name or number are skipped, and
- * when a number repeats, the later row's name wins.
+ * runs each time the Observable is subscribed to. A row without a normalized number is filed under
+ * one inferred from its typed number; rows with no name or no usable number are skipped. When a
+ * number repeats, the later row's name wins, but an inferred number never replaces a stored one.
  */
 package com.prinelin.dialer.service.contacts
 
 import android.Manifest
 import android.app.Application
 import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.prinelin.dialer.service.command.GetContactsCommand
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 
 class NativeContactRepository @Inject constructor(
@@ -34,7 +39,8 @@
                 try {
                     cursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        GetContactsCommand.CONTACT_NAME_NUMBER_PROJECTION, null, null, null
+                        GetContactsCommand.CONTACT_NAME_NUMBER_PROJECTION + ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        null, null, null
                     )
                     // A null cursor emits the empty map and completes the stream.
                     if (cursor == null) {
@@ -43,29 +49,39 @@
                         return@create
                     }
 
+                    // Names whose number is inferred here, kept apart so that they only fill gaps.
+                    val inferredNumbers: MutableMap<String, String> = HashMap()
+                    val countryIso = homeCountryIso()
+
                     // Break out of the loop when there is no more information
                     cursor.moveToFirst()
                     // On an empty cursor isAfterLast is already true, so the loop body never runs
                     // and the empty map is emitted.
                     while (!cursor.isAfterLast) {
-                        if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) == null
-                            || cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) == null
-                        ) {
-                            // Advancing before `continue` is required, because this while loop has
-                            // no built-in step and would otherwise stay on the same row forever.
-                            cursor.moveToNext()
-                            continue
+                        val phoneNo: String? =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                        val name: String? =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                        if (name != null && phoneNo != null) {
+                            // Both values are trimmed of spaces and control characters; the same
+                            // number seen again overwrites the earlier name.
+                            numbers[phoneNo.trim { it <= ' ' }] = name.trim { it <= ' ' }
+                        } else if (name != null) {
+                            // Null when the typed number is missing or not valid for the country,
+                            // as with short codes; such a row is skipped.
+                            val inferredNo: String? =
+                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    ?.let { PhoneNumberUtils.formatNumberToE164(it, countryIso) }
+                            if (inferredNo != null) {
+                                inferredNumbers[inferredNo] = name.trim { it <= ' ' }
+                            }
                         }
-
-
-                        val phoneNo: String =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                        val name: String =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        // Both values are trimmed of spaces and control characters; the same
-                        // number seen again overwrites the earlier name.
-                        numbers[phoneNo.trim { it <= ' ' }] = name.trim { it <= ' ' }
                         cursor.moveToNext()
+                    }
+                    for ((phoneNo, name) in inferredNumbers) {
+                        if (phoneNo !in numbers) {
+                            numbers[phoneNo] = name
+                        }
                     }
                 } catch (ex: Exception) {
                     // Any failure while querying or reading is passed to the subscriber as an
@@ -84,4 +100,13 @@
 
     }
 
+    // The SIM comes before the network, so that local numbers are still read as home numbers while
+    // roaming. Upper case, because the number parser does not know lower-case country codes.
+    private fun homeCountryIso(): String {
+        val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryIso = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() } ?: Locale.getDefault().country
+        return countryIso.toUpperCase(Locale.US)
+    }
+
 }
